The payment part of the order confirmation screen states the same rules several times over. The success page is assembled separately for payments settled at once and for Alipay, the balance-or-interest check is written out three times, and the goods amount and the total each have their own copy of the money-plus-points formatting. A change to one copy can easily miss another, leaving users with different results depending on how they pay. Each rule should be stated once. Nothing users see may change: same amounts, same pages with the same data, same password prompts.

The screen makes three decisions more than once, and each repetition is a full copy. The success page after payment is built in two places, the test for pay types that need a trade password is spelled out in three, and the text that joins money and points is assembled twice side by side in the price refresh. None of the copies disagree today. The need comes from how easily they could.

The success page is the largest copy. When the payment is already settled, the code checks productType against 3 and starts either PaySucActivity with an orderId or GroupSucActivity with teamOrderId, type, orderId, productId, imgPath and productName. The Alipay callback, once resultStatus is "9000", repeats the same check and the same chain of extras. A new extra for the group page has to be put in both, and forgetting one gives a page that works for balance payers and is incomplete for Alipay payers.

The two copies are not quite identical, and that difference is the part I must not flatten. For product type 3 the settled path takes orderId from a TeamOrderBean parsed out of the payment result, while the Alipay path takes it from orderBean.getOrderId(). In the Alipay case the result string is the payload handed to the payment call, so there is no TeamOrderBean to read there. The source of the id therefore stays with each caller.

That decides the shape of the shared method. successIntent picks the activity from productType and fills in what both paths agree on, and it leaves orderId out. I considered passing the id as a parameter, but getId() and getOrderId() come from different beans and I would have to settle on one type for both. If the types differ, a conversion would change what the receiving activity finds in its extras. Letting each caller invoke putExtra with its own value keeps whichever overload is selected today.

Take a group order with teamOrderId "88" paid from the balance. The present lines start GroupSucActivity with teamOrderId "88", type 1, the SKU fields and the id of the parsed TeamOrderBean. The new lines get an intent from successIntent with teamOrderId "88", type 1 and the SKU fields, then add the TeamOrderBean id and start it. The same order paid through Alipay ends with the same set, except that orderId is the one from orderBean, exactly as now.

One ordering detail shifts inside the settled path: the intent object exists before the TeamOrderBean is parsed, where previously the parsing came first. Building an intent has no effect until startActivity is called, and that call still comes after the parsing. If the parsing throws, no page opens and finish() is not reached, which is also what happens today.

The fields are read at the same moments as before. In the Alipay callback, productType and teamOrderId are read when the callback runs, and successIntent is called from inside the callback, so that holds. The skuBean local is still captured by the listener and passed in, so the method does not need to look up the first SKU again. For product types other than 3 the method never touches skuBean, just as the present branch does not.

The password rule is the simplest of the three. Before an order is created, after it is created, and when the payment result arrives, the code asks whether payType is "balance" or "interest". I give that question one name, isPasswordPayType. The zero-payment condition stays outside it, because the check made before the order exists has no payment amount to consult, and the other two take the amount from different variables. Folding it in would make the method cover less ground, or need an argument that one caller cannot supply.

In toPay the condition also begins with a check that payType is not empty, joined by && and then by || to the zero-payment test. That check is redundant, since the method tells the user to choose a pay type and returns early when payType is empty. Dropping it leaves a plain either-or, and the comment about operator precedence would then explain something that is gone, so I reword it to state only the outcome. With payType "alipay" and a payment of 0.0, both forms take the password branch; with "alipay" and 35.0, neither does.

The check ahead of order creation is two nested ifs with nothing between them. Once the pay-type test is a single call, joining them with && reads better, and the toast, the move to ChangePayPsdActivity and the return are reached under exactly the same circumstances. The trade password is still consulted only for the two pay types, because && evaluates its left side first.

The amount text needs the most care. Both builders follow one pattern: money when it is nonzero, a "+" when there are points too, then the points. The obvious shared method would take an amount and test it against zero itself. That is wrong for the total, because a negative total is clamped inside the nonzero branch and is still printed as zero money, whereas a total of exactly zero leaves the money out altogether.

With no points, goods of 15 and a coupon of 20 give a total of -5. The present lines enter the nonzero branch, set allMoney to 0 and print a formatted zero. A method that tested the clamped value would return an empty string, and the amount due would show nothing after its prefix. So I take the nonzero test before the clamp and hand it to amountText as a flag next to the value: the flag is true, the value is 0, and the formatted zero appears. If the total is exactly 0 and there are 300 points, the flag is false and only the points are printed, with no "+", as today.

I could put the clamp inside amountText instead and lose the flag, but then it would also apply to the goods amount, which is not clamped at present, and the allMoney field would have to be corrected separately. Keeping the clamp in the refresh leaves the field with the value it holds now. The prefix of the amount due and the span offsets that depend on its length stay where they are, since only the text after the prefix comes from elsewhere. The activity is started from the cart and finished by the WeChat result screen through its static reference, and neither relies on anything I am touching.

A test should pin the places where the copies could be merged wrongly. For the text, that means totals of -5, 0 and 90, each with and without points, expecting a zero amount, no money part and the formatted 90 respectively, with "+" only when both parts appear. For the success page, I would compare the extras for product type 3 under balance and under Alipay, checking that orderId comes from the team order in the first and from the created order in the second, plus one ordinary order that carries orderId alone. For the password rule, a zero payment with a non-password pay type should still reach the password branch after the order is created.

@@ -295,41 +295,42 @@
         if (coupon != null) {
             allMoney = allMoney - Double.valueOf(coupon.getBonus_amount());
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder spannableAllStringBuilder = new SpannableStringBuilder();
-        // A zero money total is omitted, so a points-only order shows just the points, and "+"
-        // appears only when both money and points are shown.
-        if (allGoodsMoney != 0d) {
-            spannableStringBuilder.append(getString(R.string.double_money_2, allGoodsMoney));
-            if (allGoodsPoint != 0d) {
-                spannableStringBuilder.append("+");
-            }
-        }
-        if (allMoney != 0d) {
-            // A negative total is clamped inside the non-zero branch. For example, goods 15 with a
-            // 20 coupon gives -5, and "0.00"-style money is shown, formatted by double_money_2.
-            if(allMoney<0d){
-                allMoney=0d;
-            }
-            spannableAllStringBuilder.append(getString(R.string.double_money_2, allMoney));
-            if (allGoodsPoint != 0d) {
-                spannableAllStringBuilder.append("+");
-            }
-        }
-
-        if (allGoodsPoint != 0d) {
-            spannableStringBuilder.append(getString(R.string.point_doule_2, allGoodsPoint));
-            spannableAllStringBuilder.append(getString(R.string.point_doule_2, allGoodsPoint));
-        }
-        itemGoodsMoney.rightText.setText(spannableStringBuilder.toString());
-        itemAllMoney.rightText.setText(spannableAllStringBuilder.toString());
+        // The non-zero check is taken before the clamp, because a negative total is still shown as
+        // zero money while a total of exactly zero is omitted. For example, goods 15 with a 20
+        // coupon gives -5, and "0.00"-style money is shown, formatted by double_money_2.
+        boolean showAllMoney = allMoney != 0d;
+        if (allMoney < 0d) {
+            allMoney = 0d;
+        }
+        String allAmount = amountText(showAllMoney, allMoney);
+        itemGoodsMoney.rightText.setText(amountText(allGoodsMoney != 0d, allGoodsMoney));
+        itemAllMoney.rightText.setText(allAmount);
         // The prefix "需支付：" is exactly 4 characters, so spans starting at index 4 colour and
         // enlarge only the amount. If the prefix changes, these offsets must change with it.
-        SpannableStringBuilder builder = new SpannableStringBuilder("需支付：" + spannableAllStringBuilder.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder("需支付：" + allAmount);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.txt_red));
         builder.setSpan(redSpan, 4, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18)), 4, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvNeedPay.setText(builder);
+    }
+
+    /**
+     * 拼接金额和积分
+     */
+    private String amountText(boolean showMoney, double money) {
+        // Without money, a points-only order shows just the points, and "+" appears only when both
+        // money and points are shown.
+        StringBuilder text = new StringBuilder();
+        if (showMoney) {
+            text.append(getString(R.string.double_money_2, money));
+            if (allGoodsPoint != 0d) {
+                text.append("+");
+            }
+        }
+        if (allGoodsPoint != 0d) {
+            text.append(getString(R.string.point_doule_2, allGoodsPoint));
+        }
+        return text.toString();
     }
 
     @Override
@@ -414,22 +415,17 @@
                 }
                 // Balance, interest and zero-payment orders are already settled by payOrder. The
                 // screen moves to the success page and finishes.
-                if (payType.equals("balance") || payType.equals("interest") || orderBean.getPayment() == 0.0) {
+                if (isPasswordPayType() || orderBean.getPayment() == 0.0) {
+                    Intent success = successIntent(skuBean);
                     if (productType != 3) {
-                        startActivity(new Intent(ConfirmOrderActivity.this, PaySucActivity.class)
-                                .putExtra("orderId", orderBean.getOrderId()));
+                        success.putExtra("orderId", orderBean.getOrderId());
                     } else {
                         // For product type 3, the PAY_ORDER result itself is parsed as a
                         // TeamOrderBean, and its id is passed as the order id.
                         TeamOrderBean teamOrderBean = (TeamOrderBean) ToolUtils.returnObj(resultobj, TeamOrderBean.class);
-                        startActivity(new Intent(ConfirmOrderActivity.this, GroupSucActivity.class)
-                                .putExtra("teamOrderId", teamOrderId)
-                                .putExtra("type", 1)
-                                .putExtra("orderId", teamOrderBean.getId())
-                                .putExtra("productId", String.valueOf(skuBean.getProductId()))
-                                .putExtra("imgPath", skuBean.getSkuImg())
-                                .putExtra("productName", skuBean.getProductName()));
+                        success.putExtra("orderId", teamOrderBean.getId());
                     }
+                    startActivity(success);
                     finish();
                     return;
                 } else if (payType.equals("alipay")) {
@@ -446,20 +442,9 @@
                                 // "9000" is the Alipay SDK success status. Any other status toasts
                                 // the memo and leaves this screen open so the user can retry.
                                 if (TextUtils.equals(resultStatus, "9000")) {
-                                    if (productType != 3) {
-                                        startActivity(new Intent(ConfirmOrderActivity.this, PaySucActivity.class)
-                                                .putExtra("orderId", orderBean.getOrderId()));
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(ConfirmOrderActivity.this, GroupSucActivity.class)
-                                                .putExtra("teamOrderId", teamOrderId)
-                                                .putExtra("type", 1)
-                                                .putExtra("orderId", orderBean.getOrderId())
-                                                .putExtra("productId", String.valueOf(skuBean.getProductId()))
-                                                .putExtra("imgPath", skuBean.getSkuImg())
-                                                .putExtra("productName", skuBean.getProductName()));
-                                        finish();
-                                    }
+                                    startActivity(successIntent(skuBean)
+                                            .putExtra("orderId", orderBean.getOrderId()));
+                                    finish();
                                 } else {
                                     toast(memo);
                                 }
@@ -509,6 +494,30 @@
                 LogUtils.e(e.toString());
             }
         }
+    }
+
+    /**
+     * 支付成功后要打开的页面
+     * The caller adds "orderId" itself, because its source depends on how the order was paid.
+     */
+    private Intent successIntent(GoodSkuBean skuBean) {
+        if (productType != 3) {
+            return new Intent(this, PaySucActivity.class);
+        }
+        return new Intent(this, GroupSucActivity.class)
+                .putExtra("teamOrderId", teamOrderId)
+                .putExtra("type", 1)
+                .putExtra("productId", String.valueOf(skuBean.getProductId()))
+                .putExtra("imgPath", skuBean.getSkuImg())
+                .putExtra("productName", skuBean.getProductName());
+    }
+
+    /**
+     * 当前支付方式是否需要支付密码
+     * Callers check first that payType is not empty.
+     */
+    private boolean isPasswordPayType() {
+        return payType.equals("balance") || payType.equals("interest");
     }
 
     /**
@@ -592,12 +601,10 @@
                     }
                     // A trade-password value other than 1 sends the user to set one before a
                     // balance or interest order is created.
-                    if ((payType.equals("balance") || payType.equals("interest"))) {
-                        if (userBean.getTradePassword() != 1) {
-                            toast("请先设置支付密码");
-                            startActivity(new Intent(this, ChangePayPsdActivity.class));
-                            return;
-                        }
+                    if (isPasswordPayType() && userBean.getTradePassword() != 1) {
+                        toast("请先设置支付密码");
+                        startActivity(new Intent(this, ChangePayPsdActivity.class));
+                        return;
                     }
                     // The result returns as CONFIRM_ORDER in onSuc, which continues with toPay.
                     presenter.confirmOrder(CONFIRM_ORDER, getSkuAndNum(true), addressId, teamOrderId, teamId, edRemark.getText().toString(), boundId);
@@ -642,10 +649,10 @@
             finish();
             return;
         } else {
-            // Because of operator precedence, a zero payment takes this branch for any pay type.
+            // A zero payment takes this branch for any pay type.
             // Unless it is a nonzero interest payment, it also switches payType to "balance" before
             // the password dialog opens.
-            if (!TextUtils.isEmpty(payType) && (payType.equals("balance") || payType.equals("interest")) || bean.getPayment() == 0.0) {
+            if (isPasswordPayType() || bean.getPayment() == 0.0) {
                 if (!payType.equals("interest") || bean.getPayment() == 0.0) {
                     payType = "balance";
                 }
